The store action tests check the messages a refusal returns, but never that the refusal left the table alone. A refused create could still insert a row, a refused delete could still set deleted_at, and a denied edit could still rename the store, and every test would pass. The life-cycle test also never confirms that an update with a real id changes that row rather than adding a new one, or that delete and restore keep the title. The tests should pin down that each refusal leaves the stored rows unchanged and that edits act in place.

Today storeRules makes four refusals: an update with no storeTypeId, a delete of a store holding stock, a create by a user with no rights, and an edit by that user. Each time it checks only what comes back: the message text, or a 302 for the show. The comment on the first refusal says the update is refused "before anything is saved", but nothing checks that. An action that saves the row and then reports the error would pass all four checks, and so would a delete that sets deleted_at before it notices the stock.

The life-cycle test has a similar gap. After the second update it reads the title back by id and finds title + " 2". That proves the row with that id now has the new title. It does not prove that no second row was created. An update that inserts a fresh row whenever the title changes, and also happens to rename the old one, would pass. After delete and restore it checks only deleted_at and never looks at the title or the show page again.

I want each refusal followed by a read of the table that shows nothing changed, and each in-place edit followed by a read showing it stayed in place. The test base already gives me everything I need: value runs a query and returns a single String, or null when there is no row, and the file already uses it both ways. I avoid COUNT(*) because I do not know how value turns a numeric column into a String. Selecting id by title and asserting null is clear, and it follows patterns the file already uses.

For the missing-type refusal I change the title from the fixed "No type" to "No type " plus System.nanoTime(). The life-cycle test uses the same trick for the same reason. The lookup by title must find nothing from this run, and with a fixed string a row left by some earlier broken run could make the check fail for the wrong reason. The refusal message does not depend on the title, so "Не указан тип склада" is still expected as it is. The denied create gets the same treatment: its title becomes "X " plus nanoTime, and I assert that no store with that title exists afterwards.

After the refused delete of the stocked store I assert that deleted_at for that id is still null. This is the mirror of the life-cycle test, which asserts non-null after a successful delete. For the denied edit, where the visitor tries to retitle the stocked store to "X", I assert that the title read back by id is still "Stocked". That relies on the store helper writing the title it is given, which is probably the case, since the name is the first argument and the life-cycle test looks stores up by title the same way. After the visitor's 302 I also fetch the show page with page, the default caller the life-cycle test uses, and expect "Stocked" in it. The store is still there and visible to a caller with rights; only the visitor is turned away.

In the life-cycle test, after the update to title + " 2", I assert two things. The id found by the new title equals the id from the create. The old title finds no row at all. Take title "Van 123" created as id "7". After the update, the query by "Van 123 2" must give "7" and the query by "Van 123" must give null. An update that inserted a new row would give some other id for the first query and fail. After restore I read the title back by id and expect title + " 2" again, and I check that the show page contains it. This pins down that a soft delete and restore do not touch the other columns.

Two comments have to change with this. The file header describes the second test only as checking refusals, so it gains a sentence saying that each refusal is also checked to leave the rows as they were. The comment above the visitor calls says one message for create and another for edit; it now also says that neither writes anything. The comment on the first update already describes the in-place behaviour, so I leave it alone.

No check gets weaker. Every existing assertEquals, assertTrue and assertNull stays with the same expected value. The only inputs that change are the two titles, which get a unique suffix. The storeId is passed to value as String.valueOf(storeId), the same way the existing calls pass it to refused and callAs.

One edge case: if value returned an empty string rather than null for a missing row, the new assertNull checks would fail even when the behaviour is right. But the life-cycle test already asserts null for deleted_at after restore, so value must return null for a SQL null. A missing row very probably does the same. Each test still builds its own rows, so they stay independent of each other.

@@ -3,8 +3,10 @@
  * writes and the messages it refuses with. The first test runs one store through its life cycle in
  * order: create, show, list, edit, update, delete and restore. Each step uses the id found after
  * the create. The second test checks the refusals for a missing store type, for a store that holds
- * stock and for a user with no rights. Each test builds its own store type, stores and items, so
- * neither depends on rows left by the other.
+ * stock and for a user with no rights. Each refusal is also checked to leave the store table as it
+ * was: no row is created, a refused delete leaves deleted_at null and a refused edit keeps the old
+ * title. Each test builds its own store type, stores and items, so neither depends on rows left by
+ * the other.
  */
 package org.teldatra.plugin.inventoru.action;
 
@@ -50,33 +52,51 @@
         assertTrue(page(PATH, "action", "edit", "id", id).contains("value=\"" + title + "\""));
         ok(PATH, "action", "update", "id", id, "title", title + " 2", "userId", "1", "storeTypeId", typeId);
         assertEquals(title + " 2", value("SELECT title FROM inventoru_store WHERE id=?", id));
+        // Updating with a real id changes that row in place: the new title points back to the same
+        // id, and no row is left holding the old title.
+        assertEquals(id, value("SELECT id FROM inventoru_store WHERE title=?", title + " 2"));
+        assertNull(value("SELECT id FROM inventoru_store WHERE title=?", title));
 
         // Delete is soft: the row stays and deleted_at is set, and restore clears it back to null.
         ok(PATH, "action", "delete", "id", id);
         assertTrue(value("SELECT deleted_at FROM inventoru_store WHERE id=?", id) != null);
         ok(PATH, "action", "restore", "id", id);
         assertNull(value("SELECT deleted_at FROM inventoru_store WHERE id=?", id));
+        // Delete and restore touch only deleted_at; the title and the page come back as they were.
+        assertEquals(title + " 2", value("SELECT title FROM inventoru_store WHERE id=?", id));
+        assertTrue(page(PATH, "action", "show", "id", id).contains(title + " 2"));
     }
 
     @Test
     public void storeRules() throws Exception {
         // With no storeTypeId the update is refused before anything is saved.
-        assertEquals("Не указан тип склада", refused(PATH, "action", "update", "id", "0", "title", "No type"));
+        // The unique title lets the lookup below prove that no row was written for this request.
+        String untyped = "No type " + System.nanoTime();
+        assertEquals("Не указан тип склада", refused(PATH, "action", "update", "id", "0", "title", untyped));
+        assertNull(value("SELECT id FROM inventoru_store WHERE title=?", untyped));
 
         int storeId = store("Stocked", 0, 0);
         // A receipt of 1 puts stock on the store, and a store holding stock cannot be deleted.
         move("receipt", item("Bolt", itemType(false)), storeId, "1", 0, "");
         assertTrue(refused(PATH, "action", "delete", "id", String.valueOf(storeId)).startsWith("Нельзя удалить склад"));
+        // The refused delete must not soft-delete the store either.
+        assertNull(value("SELECT deleted_at FROM inventoru_store WHERE id=?", String.valueOf(storeId)));
 
         // a user with no rights creates and edits nothing
         String login = value("SELECT login FROM user WHERE id=?", user("visitor"));
         // Creating with id 0 as a user without rights is refused with one message, editing an
         // existing store with another, and showing it answers a 302 redirect instead of the page.
-        JsonNode denied = MAPPER.readTree(callAs(login + ":x", PATH, "action", "update", "id", "0", "title", "X", "storeTypeId",
+        // Neither refusal writes anything: no store is created and the existing one keeps its title.
+        String foreign = "X " + System.nanoTime();
+        JsonNode denied = MAPPER.readTree(callAs(login + ":x", PATH, "action", "update", "id", "0", "title", foreign, "storeTypeId",
                 String.valueOf(storeType())).body());
         assertEquals("Access to warehouses is managed by the warehouse administrator", denied.get("message").asText());
+        assertNull(value("SELECT id FROM inventoru_store WHERE title=?", foreign));
         denied = MAPPER.readTree(callAs(login + ":x", PATH, "action", "update", "id", String.valueOf(storeId), "title", "X").body());
         assertEquals("No right to manage this store", denied.get("message").asText());
+        assertEquals("Stocked", value("SELECT title FROM inventoru_store WHERE id=?", String.valueOf(storeId)));
         assertEquals(302, callAs(login + ":x", PATH, "action", "show", "id", String.valueOf(storeId)).statusCode());
+        // The redirect turns away only the visitor; the store itself is still shown to a user with rights.
+        assertTrue(page(PATH, "action", "show", "id", String.valueOf(storeId)).contains("Stocked"));
     }
 }
